Solo rounds (when GameActivity.nombre is "$") keep a running score, but nothing remembers the best one. When a round ends the score goes to MainActivity once and is gone. A player never sees the number to beat, and never learns whether they beat it. The device should remember the highest solo score. It should show that score on the game screen while a solo round is waiting or running, and make it obvious once the current score passes it. When a solo round ends, MainActivity should be told the best score and whether a new one was just set. Rival rounds stay as they are.

In solo mode, updateAndDrawTubes keeps a running `score`. Each passed tube adds 2, or 3 with a 1-in-8 chance. At the end of the state-1 block the score is turned into the `scoremain` string. The hit path then sends it to MainActivity once, as the "puntos" extra. The score may also be added to the Firebase total, but only when PRIMERAVEZ is false and an email is stored. Nothing keeps a per-device record of the best single round, so the player has no target to chase.

The engine already has a small store it uses every round: the "data" SharedPreferences, where it reads and decrements "vidas". A best score is the same kind of local, per-device number, so it belongs in the same preferences file. I will put it under a new key, "mejorpuntaje", named in the file's Spanish style like "vidas" and "sonido". The key is held in a private constant so the read and the write cannot drift apart. It is a new key, so no existing stored value or server-side data changes meaning.

Firebase is the wrong home for this. The points node there is a cumulative total that wins, losses and solo rounds all add to or subtract from. Mixing a best-round figure into it would change a stored format the server side may depend on. The solo upload is also skipped entirely when no email is stored or on the first run, and the record should work in those cases too.

The engine keeps `bestScore` as a field. The constructor loads it through a small helper. AppConstants builds the engine with `new GameEngine()`, probably during setup, and I cannot be sure `AppConstants.gameActivityContext` is already set at that point. So the read sits in a try block that falls back to 0, the same way the file treats every other preferences read. A missing key also gives 0 through the getLong default. The write goes through a second helper. Like the "vidas" update, it uses the application context and apply(), so the in-memory value changes at once and the disk write happens later.

The record is updated on the hit path only, because that is the only way a solo round ends. The random win roll runs only when nombre is not "$", so it never applies to solo scores. Just before the hit sound, I check whether nombre is "$" and `score > bestScore`. If so, bestScore takes the score, it is saved, and a local flag notes that a new record was set. The comparison is strict, so tying the record does not count as a new one.

MainActivity needs to learn the outcome, so the solo extras grow. Alongside "puntos" it gets "mejorPuntaje" with the (possibly updated) best, plus "nuevoRecord" set to "si" only when the record was just raised. The "si" value copies the existing "perdiste", "ganaste" and "partidaNueva" extras. Existing extras keep their names and values, so whatever MainActivity reads today still arrives unchanged. The new ones are simply there for it to use. The comment above the extras gets mended to say solo rounds now carry the best score and the flag.

For the on-screen part, the class already configures a `scorePaint` that this file never draws with. Its size is also changed per mode each frame. Rather than reuse it and fight over the text size, I add a separate `bestScorePaint`, set up in the constructor. It is white, size 40, bold and left-aligned, with the same black shadow, so it matches the existing look. The label is drawn in the bottom-left corner, at x 20 and y `AppConstants.SCREEN_HEIGHT - 30`. That keeps it away from the score TextView that GameActivity fills from `scoremain`, which is most likely near the top.

Where to draw it matters. updateAndDrawBird and updateAndDrawBackgroundImage are the wrong places for a score label. updateAndDrawTubes is the score-related method, but all of its work sits inside `gameState==1`. I put the call after that block, guarded by `gameState!=2` and the solo check. If the game loop calls updateAndDrawTubes while waiting in state 0, which it probably does, the player sees the target before the first tap. In state 2 the round is over and the loop draws only the background, so skipping it there is consistent. The guard uses `"$".equals(GameActivity.nombre)` so a name that has not been set yet in state 0 cannot throw. The method's javadoc says it does nothing outside state 1, which would become false, so I reword it.

The draw helper compares the live score with the stored best. While `score > bestScore` it draws "Nuevo record: " plus the score in yellow. Otherwise it draws "Mejor: " plus the best in white. The colour is set on every call, because one paint is reused across frames.

Example one: 40 is stored and a solo round ends at 52. Today nothing is remembered and MainActivity gets only "puntos" 52. With the change, passing 40 turns the bottom label to "Nuevo record: 41" (or 42, or 43) and then keeps counting. On the hit, 52 is stored, and MainActivity gets "puntos" 52, "mejorPuntaje" 52 and "nuevoRecord" "si".

Example two: 52 is stored and the round ends at 30. The label reads "Mejor: 52" throughout, the stored value stays 52, and the extras are "puntos" 30 and "mejorPuntaje" 52 with no "nuevoRecord". On a fresh install the label reads "Mejor: 0". The first round that scores anything flips it to the yellow record text, and that value is saved at the hit.

Rival rounds are untouched. The record check, the new extras and the label are all guarded by nombre being "$". The loss and win paths, the Firebase updates, the lives deduction and the activity switch all keep their order and behaviour. The new record write sits before the sound and the intent, and it cannot throw, because the save helper catches everything.

A test should pin down several things. A solo engine whose score beats a stored best writes the new value and sets the flag extra. A lower score leaves the stored best and omits the flag. An equal score is not a new record. A rival round never touches the key. Loading with no stored value, or with no context yet, gives 0. In state 2 nothing is drawn, and the label text and colour change exactly when the score passes the best.

@@ -57,10 +57,24 @@
      * also lose 200 points.
      */
     boolean yaganaste;
+    /**
+     * Preferences key, in the "data" file, under which the best solo score of this device is kept.
+     */
+    private static final String BEST_SCORE_KEY = "mejorpuntaje";
+    /**
+     * Best solo score (GameActivity.nombre "$") stored on this device; read when the engine is
+     * built and raised when a solo round ends above it.
+     */
+    long bestScore;
+    /**
+     * Paint for the best-score line drawn at the bottom-left corner in solo rounds.
+     */
+    Paint bestScorePaint;
 
     /**
      * A new engine starts in state 0 with score 0 and numberOfTubes tubes spaced
-     * distanceBetweenTubes apart, beginning at the right screen edge.
+     * distanceBetweenTubes apart, beginning at the right screen edge. It also reads the best solo
+     * score stored on this device, 0 when there is none.
      */
     public GameEngine(){
         nodetectarclick = false;
@@ -98,11 +112,23 @@
         Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); // make bold of default type
         scorePaint.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK); //make Text drop shadow
         scorePaint.setTypeface(boldTypeface);
+
+        // The best-score paint has the same look as the score paint but its own fixed size, so
+        // the per-frame size changes on scorePaint do not affect it.
+        bestScorePaint= new Paint();
+        bestScorePaint.setColor(Color.WHITE);
+        bestScorePaint.setTextSize(40);
+        bestScorePaint.setTextAlign(Paint.Align.LEFT);
+        bestScorePaint.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
+        bestScorePaint.setTypeface(boldTypeface);
+
+        bestScore= loadBestScore();
     }
 
     /**
-     * Does nothing outside state 1, so tubes are neither moved nor drawn then. In state 1 it first
-     * tests scoringTube for a hit or a pass, then moves, wraps and draws every tube.
+     * Tubes are neither moved nor drawn outside state 1. In state 1 it first tests scoringTube for
+     * a hit or a pass, then moves, wraps and draws every tube. In solo rounds (GameActivity.nombre
+     * "$") it also draws the best score in states 0 and 1.
      */
     public void updateAndDrawTubes(Canvas canvas){
 
@@ -272,14 +298,28 @@
                 }
 
 
+                // A solo round that ends strictly above the stored best replaces it, so the next
+                // round starts with the new value. A tie is not a new record.
+                boolean nuevoRecord = false;
+                if (GameActivity.nombre.equals("$") && score > bestScore){
+                    bestScore = score;
+                    saveBestScore(bestScore);
+                    nuevoRecord = true;
+                }
+
                 // The extras tell MainActivity how the round ended. When nombre is "$" they carry
-                // the score. Otherwise they carry a loss flag plus GameActivity.nombre and
+                // the score and the best score, plus nuevoRecord "si" when the best was just
+                // raised. Otherwise they carry a loss flag plus GameActivity.nombre and
                 // personaje under nombreRival and personajeRival.
                 AppConstants.getSoundBank().playHit();
                 Context context= AppConstants.gameActivityContext;
                 Intent intent=new Intent(context, MainActivity.class);
                 if (GameActivity.nombre.equals("$")){
                     intent.putExtra("puntos", score);
+                    intent.putExtra("mejorPuntaje", bestScore);
+                    if (nuevoRecord){
+                        intent.putExtra("nuevoRecord", "si");
+                    }
                 }
                 else{
                     intent.putExtra("perdiste", "si");
@@ -515,6 +555,56 @@
             }
         }
 
+        // Solo rounds show the best score while waiting and while playing; state 2 is skipped
+        // because the round has ended and the next frame draws only the background.
+        if(GameEngine.gameState!=2 && "$".equals(GameActivity.nombre)){
+            drawBestScore(canvas);
+        }
+
+    }
+
+    /**
+     * Reads the best solo score from the "data" preferences. Gives 0 when nothing is stored or the
+     * read fails, for example while gameActivityContext is not set yet.
+     */
+    long loadBestScore(){
+        long best = 0;
+        try {
+            SharedPreferences sharedPreferences = AppConstants.gameActivityContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+            best = sharedPreferences.getLong(BEST_SCORE_KEY, 0L);
+        } catch (Exception e) {
+            best = 0;
+        }
+        return best;
+    }
+
+    /**
+     * Stores a new best solo score. As with "vidas", apply() updates the in-memory value at once
+     * and writes to disk later; a failure is swallowed so the end of the round goes ahead.
+     */
+    void saveBestScore(long best){
+        try {
+            SharedPreferences sharedPreferences = AppConstants.gameActivityContext.getApplicationContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(BEST_SCORE_KEY, best);
+            editor.apply();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Draws the best solo score at the bottom-left corner. While the running score is above it,
+     * the line reads as a new record instead, in yellow: with 40 stored and a score of 42 it shows
+     * "Nuevo record: 42", otherwise "Mejor: 40".
+     */
+    void drawBestScore(Canvas canvas){
+        if(score > bestScore){
+            bestScorePaint.setColor(Color.YELLOW);
+            canvas.drawText("Nuevo record: " + score, 20, AppConstants.SCREEN_HEIGHT - 30, bestScorePaint);
+        }
+        else{
+            bestScorePaint.setColor(Color.WHITE);
+            canvas.drawText("Mejor: " + bestScore, 20, AppConstants.SCREEN_HEIGHT - 30, bestScorePaint);
+        }
     }
 
     /**
